The user info request sends ParamNum exactly as the caller set it, and nothing ties it to the ParamList that is actually built. A caller that fills different fields, or forgets to set the count, sends a ParamNum that disagrees with the list. If the count is never set, ParamNum is 0 even when several entries go out. ParamNum should match the entries sent unless the caller deliberately gives a count, and callers that set one today must keep getting the same output. The fifteen copy-pasted entry blocks also make the list hard to keep in step with the count.

Today toJsonObject builds the request body in two independent halves. When params is non-null it walks fifteen fields of ModifyPwdParams in a fixed order. For each field that is non-null and not equal to "", it appends a small object holding ParamName and ParamValue to a JSONArray, then attaches that array as ParamList. After that, and regardless of what went into the list, it writes ParamNum straight from the public int paramNum. The field's own comment already admits the gap: nothing compares the number with the ParamList entries, so the caller has to keep them in agreement by hand.

That is an awkward contract. Whether an entry appears depends on the runtime contents of ModifyPwdParams, because empty strings are skipped. A caller cannot reliably know the count without repeating the same fifteen checks. The comment before the ParamNum put also says plainly that ParamNum is 0 when setParamNum was never called. So a request that carries, for example, Password and OldPwd but whose caller forgot the count goes out with two entries and ParamNum 0. The class is the only place that knows how many entries it emitted, so it is the natural place to supply the count.

The one known caller builds the request, calls setParams, and then calls setParamNum(1). Its output must stay exactly the same. So the rule I want is this: an explicit count wins, and a derived count is used only when the caller has not given one. "Has not given one" is the subtle part. paramNum is a public int whose default is 0, so 0 alone cannot tell "never set" apart from "deliberately set to 0". I add a private boolean that setParamNum flips to true. Because the field is public and someone may assign it directly, I also treat any non-zero paramNum as explicit. An explicit count is therefore honoured when setParamNum was called, whatever its value, or when paramNum holds a non-zero value by any route. Only a zero that never came through setParamNum gets replaced by the derived count.

The derived count is simply the length of the JSONArray after all entries are appended. The array is a local inside the params block, so I keep a local int that starts at 0 and is set to the array's length right after ParamList is attached. When params is null no list is built, the local stays 0, and ParamNum is 0. That matches today's output for a request with no params and no count. It also keeps the existing rule that ParamNum is written even when ParamList is absent.

I considered the other route the code hints at. The field comment puts the burden on callers, so I could give callers a way to count instead, such as a method on the request that mirrors the checks. That still leaves two places that must agree and still lets a caller forget. Deriving the number from the array that is actually serialised cannot drift, because the count and the list come from the same object at the same moment.

The fifteen blocks are the other half of the problem. Each one repeats the same null-and-empty test, the same two puts and the same append, and differs only in the name string and the field read. Any future rule about what counts as a sendable entry would have to be applied fifteen times. A slip in any one block would silently skew the list against the count I now derive from it. I fold them into one private static helper that takes the array, the ParamName and the value. It applies the unchanged test, value not null and not "".equals(value), and appends the same two-key object. Each field then becomes a single call, in the same order as today, so the entry order in ParamList does not change.

The helper takes the value as Object rather than String. The fields are probably all strings, but the present code only compares them with null and passes them through "".equals and JSONObject.put(String, Object). Taking Object keeps exactly those semantics whatever the declared field types are, and it compiles against any reference type. The helper declares throws JSONException, as toJsonObject already does, so error behaviour is unchanged.

I keep the irregular wire names. The QuestionID spelling keeps its comment, now above the single call that uses it. The note that PayPwd and OldPwd are separate entries from Password stays above those calls. The comment on the ParamList put is still true, because the put stays inside the params block. The comment that says ParamNum is 0 when setParamNum was never called becomes false, so I replace it with one that states the new rule. The doc comment on paramNum also has to change. It should now say the value is sent as set once setParamNum was called or when it is non-zero, and otherwise ParamNum follows the ParamList entries.

Some examples. First, params has only password "abc" and the caller never sets a count. Today the body is a ParamList with one entry, Password/abc, and ParamNum 0. Afterwards the list is identical and ParamNum is 1. Second, the known caller's case: params is set and setParamNum(1) is called. Today ParamNum is 1. Afterwards the flag is true, the explicit 1 wins, and the output is byte for byte the same whatever the list holds. Third, params is null and nothing is set. Both before and after, the body has no ParamList and ParamNum 0.

Now the edge cases. A caller who calls setParamNum(0) while entries exist now sends 0, exactly as today, because the flag marks it as explicit. A caller who assigns paramNum = 3 directly without the setter sends 3, as today. Only a zero that never came through setParamNum is ever replaced. Params whose fields are all empty or null still produce an empty ParamList array, as the existing comment describes, and the derived ParamNum is 0. So the "empty array is still sent" case also reports a count of zero. Once setParamNum is called the flag stays set for the life of the request object. That fits how the request is used: built once, configured, then serialised.

Beyond the class, nothing else needs to change. setParams and setParamNum keep their signatures, and paramNum stays public with the same type. commandId is untouched, and the JSON keys ParamList, ParamName, ParamValue and ParamNum are spelled as before. No key is added or renamed, so the server sees the same shape. The only visible difference is a correct ParamNum in requests whose caller never supplied one. The request wrapper that later loops the update only receives the object and should be unaffected.

A test should pin down several things. Entry order must stay Password, Msisdn, Email, Sex, UserCardType, UserCardNo, City, CompanyName, CompanyShortName, Corporation, Address, PayPwd, OldPwd, PwdAns, QuestionID. Empty-string and null fields must be skipped. The QuestionID key must keep that spelling. Without a count, ParamNum must equal the ParamList length, and a null params must give no ParamList and ParamNum 0. Explicit counts must be respected: setParamNum(1) with three non-empty fields must still send 1, setParamNum(0) with entries must send 0, and a direct non-zero assignment must be sent unchanged.

One more check is worth writing down. ParamList and the derived count come from the same JSONArray instance inside the same call, so they cannot disagree. The helper is the only place that decides whether an entry goes in, so any later change to that rule moves the list and the count together.

@@ -12,10 +12,11 @@
 public final class UserInfoRequest extends BaseRequest
 {
   /**
-   * Sent as set. Nothing here compares it with the number of ParamList entries, so a caller that
-   * adds or clears fields must update it too.
+   * Sent as set once setParamNum has been called or when it holds a non-zero value. Otherwise
+   * ParamNum is the number of ParamList entries actually written.
    */
   public int paramNum;
+  private boolean paramNumSet;
   private ModifyPwdParams params;
 
   public UserInfoRequest()
@@ -28,6 +29,8 @@
   throws JSONException
   {
     JSONObject localJSONObject = new JSONObject();
+    // Number of ParamList entries written, used for ParamNum when the caller gave no count.
+    int i = 0;
     // When params is null the ParamList key is absent, yet ParamNum is still written.
     if (this.params != null)
     {
@@ -35,125 +38,57 @@
       // Entries are appended in the fixed order below, one for each non-null, non-empty field. If
       // every field is empty, an empty array is still sent.
       JSONArray localJSONArray = new JSONArray();
-      if ((localModifyPwdParams.password != null) && (!"".equals(localModifyPwdParams.password)))
-      {
-        JSONObject localJSONObject2 = new JSONObject();
-        localJSONObject2.put("ParamName", "Password");
-        localJSONObject2.put("ParamValue", localModifyPwdParams.password);
-        localJSONArray.put(localJSONObject2);
-      }
-      if ((localModifyPwdParams.msisdn != null) && (!"".equals(localModifyPwdParams.msisdn)))
-      {
-        JSONObject localJSONObject2 = new JSONObject();
-        localJSONObject2.put("ParamName", "Msisdn");
-        localJSONObject2.put("ParamValue", localModifyPwdParams.msisdn);
-        localJSONArray.put(localJSONObject2);
-      }
-      if ((localModifyPwdParams.email != null) && (!"".equals(localModifyPwdParams.email)))
-      {
-        JSONObject localJSONObject2 = new JSONObject();
-        localJSONObject2.put("ParamName", "Email");
-        localJSONObject2.put("ParamValue", localModifyPwdParams.email);
-        localJSONArray.put(localJSONObject2);
-      }
-      if ((localModifyPwdParams.sex != null) && (!"".equals(localModifyPwdParams.sex)))
-      {
-        JSONObject localJSONObject2 = new JSONObject();
-        localJSONObject2.put("ParamName", "Sex");
-        localJSONObject2.put("ParamValue", localModifyPwdParams.sex);
-        localJSONArray.put(localJSONObject2);
-      }
-      if ((localModifyPwdParams.userCardType != null) && (!"".equals(localModifyPwdParams.userCardType)))
-      {
-        JSONObject localJSONObject2 = new JSONObject();
-        localJSONObject2.put("ParamName", "UserCardType");
-        localJSONObject2.put("ParamValue", localModifyPwdParams.userCardType);
-        localJSONArray.put(localJSONObject2);
-      }
-      if ((localModifyPwdParams.userCardNo != null) && (!"".equals(localModifyPwdParams.userCardNo)))
-      {
-        JSONObject localJSONObject2 = new JSONObject();
-        localJSONObject2.put("ParamName", "UserCardNo");
-        localJSONObject2.put("ParamValue", localModifyPwdParams.userCardNo);
-        localJSONArray.put(localJSONObject2);
-      }
-      if ((localModifyPwdParams.city != null) && (!"".equals(localModifyPwdParams.city)))
-      {
-        JSONObject localJSONObject2 = new JSONObject();
-        localJSONObject2.put("ParamName", "City");
-        localJSONObject2.put("ParamValue", localModifyPwdParams.city);
-        localJSONArray.put(localJSONObject2);
-      }
-      if ((localModifyPwdParams.companyName != null) && (!"".equals(localModifyPwdParams.companyName)))
-      {
-        JSONObject localJSONObject2 = new JSONObject();
-        localJSONObject2.put("ParamName", "CompanyName");
-        localJSONObject2.put("ParamValue", localModifyPwdParams.companyName);
-        localJSONArray.put(localJSONObject2);
-      }
-      if ((localModifyPwdParams.companyShortName != null) && (!"".equals(localModifyPwdParams.companyShortName)))
-      {
-        JSONObject localJSONObject2 = new JSONObject();
-        localJSONObject2.put("ParamName", "CompanyShortName");
-        localJSONObject2.put("ParamValue", localModifyPwdParams.companyShortName);
-        localJSONArray.put(localJSONObject2);
-      }
-      if ((localModifyPwdParams.corporation != null) && (!"".equals(localModifyPwdParams.corporation)))
-      {
-        JSONObject localJSONObject2 = new JSONObject();
-        localJSONObject2.put("ParamName", "Corporation");
-        localJSONObject2.put("ParamValue", localModifyPwdParams.corporation);
-        localJSONArray.put(localJSONObject2);
-      }
-      if ((localModifyPwdParams.address != null) && (!"".equals(localModifyPwdParams.address)))
-      {
-        JSONObject localJSONObject2 = new JSONObject();
-        localJSONObject2.put("ParamName", "Address");
-        localJSONObject2.put("ParamValue", localModifyPwdParams.address);
-        localJSONArray.put(localJSONObject2);
-      }
+      putParam(localJSONArray, "Password", localModifyPwdParams.password);
+      putParam(localJSONArray, "Msisdn", localModifyPwdParams.msisdn);
+      putParam(localJSONArray, "Email", localModifyPwdParams.email);
+      putParam(localJSONArray, "Sex", localModifyPwdParams.sex);
+      putParam(localJSONArray, "UserCardType", localModifyPwdParams.userCardType);
+      putParam(localJSONArray, "UserCardNo", localModifyPwdParams.userCardNo);
+      putParam(localJSONArray, "City", localModifyPwdParams.city);
+      putParam(localJSONArray, "CompanyName", localModifyPwdParams.companyName);
+      putParam(localJSONArray, "CompanyShortName", localModifyPwdParams.companyShortName);
+      putParam(localJSONArray, "Corporation", localModifyPwdParams.corporation);
+      putParam(localJSONArray, "Address", localModifyPwdParams.address);
       // PayPwd and OldPwd are separate entries from Password, and each goes in only when it has a
       // value.
-      if ((localModifyPwdParams.payPwd != null) && (!"".equals(localModifyPwdParams.payPwd)))
-      {
-        JSONObject localJSONObject2 = new JSONObject();
-        localJSONObject2.put("ParamName", "PayPwd");
-        localJSONObject2.put("ParamValue", localModifyPwdParams.payPwd);
-        localJSONArray.put(localJSONObject2);
-      }
-      if ((localModifyPwdParams.oldPwd != null) && (!"".equals(localModifyPwdParams.oldPwd)))
-      {
-        JSONObject localJSONObject2 = new JSONObject();
-        localJSONObject2.put("ParamName", "OldPwd");
-        localJSONObject2.put("ParamValue", localModifyPwdParams.oldPwd);
-        localJSONArray.put(localJSONObject2);
-      }
-      if ((localModifyPwdParams.pwdAns != null) && (!"".equals(localModifyPwdParams.pwdAns)))
-      {
-        JSONObject localJSONObject2 = new JSONObject();
-        localJSONObject2.put("ParamName", "PwdAns");
-        localJSONObject2.put("ParamValue", localModifyPwdParams.pwdAns);
-        localJSONArray.put(localJSONObject2);
-      }
-      if ((localModifyPwdParams.questionId != null) && (!"".equals(localModifyPwdParams.questionId)))
-      {
-        JSONObject localJSONObject2 = new JSONObject();
-        // The key is spelled QuestionID, not the field name questionId.
-        localJSONObject2.put("ParamName", "QuestionID");
-        localJSONObject2.put("ParamValue", localModifyPwdParams.questionId);
-        localJSONArray.put(localJSONObject2);
-      }
+      putParam(localJSONArray, "PayPwd", localModifyPwdParams.payPwd);
+      putParam(localJSONArray, "OldPwd", localModifyPwdParams.oldPwd);
+      putParam(localJSONArray, "PwdAns", localModifyPwdParams.pwdAns);
+      // The key is spelled QuestionID, not the field name questionId.
+      putParam(localJSONArray, "QuestionID", localModifyPwdParams.questionId);
       // Attached only inside this block, so ParamList is present exactly when params is set.
       localJSONObject.put("ParamList", localJSONArray);
+      i = localJSONArray.length();
     }
-    // ParamNum is 0 when setParamNum was never called.
-    localJSONObject.put("ParamNum", this.paramNum);
+    // The caller's count wins once setParamNum was called or paramNum is non-zero; otherwise ParamNum
+    // is the number of ParamList entries, which is 0 when params is null.
+    if ((this.paramNumSet) || (this.paramNum != 0))
+    {
+      i = this.paramNum;
+    }
+    localJSONObject.put("ParamNum", i);
     return localJSONObject;
+  }
+
+  /**
+   * Appends one ParamName/ParamValue entry, but only when the value is non-null and non-empty.
+   */
+  private static void putParam(JSONArray paramJSONArray, String paramName, Object paramValue)
+  throws JSONException
+  {
+    if ((paramValue != null) && (!"".equals(paramValue)))
+    {
+      JSONObject localJSONObject = new JSONObject();
+      localJSONObject.put("ParamName", paramName);
+      localJSONObject.put("ParamValue", paramValue);
+      paramJSONArray.put(localJSONObject);
+    }
   }
 
   public final void setParamNum(int paramInt)
   {
     this.paramNum = paramInt;
+    this.paramNumSet = true;
   }
 
   public final void setParams(ModifyPwdParams paramModifyPwdParams)
